The torch helper's idea of whether the torch is on goes stale on Android M and later. It only remembers what it last set itself. If the torch is switched from the quick settings tile, by another app, or turned off because another app takes the camera, `isTorchOn` keeps returning the old answer, and a toggle built on it gets out of step with the light.

The helper should follow the device's real torch state. Callers should also be able to register with `setOnTorchChangeListener` and be told on the main thread whenever the torch goes on or off, so a switch can redraw itself.

On M and later, the on and off paths call `cameraManager.setTorchMode("0", …)` and then write the static `torchOn` flag. `isTorchOn` simply returns that flag. The field's own comment says changes made by other apps or the system are not reflected. That gap is the whole problem. The flag is a private memory of the last call this class made, not a view of the hardware.

Take a concrete case. The app calls `turnOnTorch`, so `torchOn` becomes true. The user then switches the torch off from the quick settings tile. Today `isTorchOn` still returns true. A toggle that decides between `turnOnTorch` and `turnOffTorch` from that value calls `turnOffTorch`, which does nothing visible, and the user has to tap twice. The reverse happens too. If another app lights the torch, `isTorchOn` returns false, and the UI shows "off" while the light is on.

The platform already has a way to observe this. `CameraManager.registerTorchCallback` reports torch mode changes per camera id. It also delivers the current state straight after registration, so the flag is seeded from the device rather than defaulting to false. `onTorchModeUnavailable` fires when the camera is taken by something else, and the torch goes dark at that point. So I keep `torchOn`, but let a `TorchCallback` drive it. Other ways suggest themselves, such as polling or reading camera characteristics in `isTorchOn`, but there is no query for the current torch mode, only the callback. The callback is the only honest source.

The camera id "0" appears three times as a literal. The callback has to filter on the same id, because it reports every camera and I do not want a front camera's flash to flip the flag. So I lift it into a `TORCH_CAMERA_ID` constant and use it in all five spots. The value stays "0", so behaviour does not change for callers.

Registration belongs in `getCameraManager`, because every M-and-later path that sets the torch already goes through it, and it already keeps the manager in a static field taken from the application context. When the manager exists, no callback is held yet, and the SDK is M or later, I register. The LOLLIPOP guard around creating the manager stays as it is. The M check is separate because `TorchCallback` only exists from M. The anonymous callback class is only instantiated inside that branch.

The callback is registered on a Handler bound to the main looper rather than a null handler. With null, the platform uses the calling thread's looper, and `getCameraManager` can be reached from a thread without one. That would throw `IllegalArgumentException`, which the catch blocks would swallow, and tracking would silently never start. The same main-thread Handler also delivers listener notifications.

For notifying callers, I add a small public `OnTorchChangeListener` interface with `setOnTorchChangeListener`. A null argument clears it. All writes to `torchOn` go through one synchronized `setTorchState`. It returns early when the value is unchanged, otherwise it stores the value and posts the listener call to the main thread. Routing both our own calls and the callback through it matters. After `turnOnTorch`, the flag becomes true right away, then the callback reports true for camera "0". Because the value has not changed, the listener hears about it once, not twice. I make `torchOn` volatile, because the callback now writes it on the main thread while `isTorchOn` may read it from any thread.

`isTorchOn` on M now calls `getCameraManager(context)` before returning the flag. Otherwise a screen that only asks for the state and never toggles would never register the callback. There is an edge here worth writing down. The first report arrives asynchronously on the main looper. So the very first `isTorchOn` call, especially one made on the main thread, may still see the default false. The listener covers that, because the initial report counts as a change when the torch is actually on.

Before M nothing can observe other apps, and `isTorchOn` keeps querying the camera parameters as before. Still, a listener should hear the changes this class makes, so the legacy paths also call `setTorchState`. `turnOffTorch` calls it with false when it actually switches the flash mode off. `turnOnTorch` calls it with true only after the preview block, so a failing `startPreview` lands in the catch without announcing a torch that never lit. `releaseTorch` calls it with false after releasing a held camera, since that turns the flash off. The catch blocks that release the camera on failure are left alone. A failure before M can therefore turn the light off without the listener hearing. That matches today's behaviour, because the legacy `torchOn` was never maintained at all.

`releaseTorch` on M now unregisters the callback and clears the field after turning the torch off. It is the teardown entry point, and a static callback on the application's camera service should not outlive the screen that wanted it. The next call that needs the manager registers again, because registration keys off `torchCallback == null`. If `setTorchMode` throws inside `releaseTorch`, the callback stays registered. That is harmless, and the next successful release clears it.

Comments that become false need mending. The header says the class "remembers the last state it set" on M. The field comment says outside changes are not reflected. `isTorchOn` says it returns the remembered flag "instead of querying the device". All three now describe tracking through the callback. The header also mentions the listener and that releasing stops the tracking.

A test should check that `setTorchState` notifies only on a real change. It should check that reports for a camera id other than "0" are ignored, and that `onTorchModeUnavailable` for "0" drives the state to false. It should check that after `releaseTorch` the callback is unregistered and a later `isTorchOn` registers it again. With a stubbed manager, the quick-settings case should show `isTorchOn` going from true to false once `onTorchModeChanged("0", false)` has been delivered, with exactly one false notification reaching the listener.

Public signatures stay as they are. `turnOnTorch`, `turnOffTorch`, `isTorchOn` and `releaseTorch` take the same arguments and return the same types, so existing callers compile unchanged. The listener is opt-in.

@@ -1,9 +1,12 @@
 /*
  * Turns the camera flash on and off as a torch, using static state shared by every call. From
- * Android M it calls CameraManager.setTorchMode on camera id "0" and remembers the last state it
- * set. Before M it opens the legacy Camera, keeps it in a static field across calls and changes
+ * Android M it calls CameraManager.setTorchMode on camera id "0" and follows that camera's torch
+ * state through a torch callback, so changes made by other apps or the system are seen as well;
+ * releaseTorch stops that tracking. Before M it opens the legacy Camera, keeps it in a static
+ * field across calls and changes
  * the flash mode in its parameters. releaseTorch frees that camera; on any failure the camera is
- * released and cleared, so the next call reopens it.
+ * released and cleared, so the next call reopens it. A listener set with setOnTorchChangeListener
+ * is told of every state change on the main thread.
  */
 package com.vellaria.cleaner.booster.util;
 
@@ -13,14 +16,28 @@
 import android.hardware.Camera;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public class TorchHelper {
 
     /**
-     * Last state set by this class on M and later; changes made by other apps or the system are
-     * not reflected here.
-     */
-    private static boolean torchOn;
+     * Camera whose flash is used as the torch on M and later.
+     */
+    private static final String TORCH_CAMERA_ID = "0";
+
+    /**
+     * Current torch state. On M and later it is kept in step with the device by the torch
+     * callback once that has reported; before M it only follows changes made by this class.
+     */
+    private static volatile boolean torchOn;
+
+    /**
+     * Registered with the camera manager on M and later until releaseTorch.
+     */
+    private static CameraManager.TorchCallback torchCallback;
+    private static OnTorchChangeListener torchChangeListener;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Legacy camera handle, opened lazily by whichever method first needs it and held until
@@ -34,6 +51,21 @@
      */
     private static boolean previewStarted;
 
+    /**
+     * Receives torch state changes, always on the main thread.
+     */
+    public interface OnTorchChangeListener {
+        void onTorchChanged(boolean on);
+    }
+
+    /**
+     * Sets the listener told about torch changes, or clears it when null. On M and later it also
+     * hears changes made by other apps or the system while the torch callback is registered.
+     */
+    public static void setOnTorchChangeListener(OnTorchChangeListener listener) {
+        torchChangeListener = listener;
+    }
+
     public static void turnOffTorch(Context context) {
         try {
             if (!hasFlash(context)) {
@@ -41,8 +73,8 @@
             }
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 cameraManager = getCameraManager(context);
-                cameraManager.setTorchMode("0", false);
-                torchOn = false;
+                cameraManager.setTorchMode(TORCH_CAMERA_ID, false);
+                setTorchState(false);
 
             } else {
                 // Turning off may itself open the camera if none is held, and leaves it open
@@ -55,6 +87,7 @@
                 if (Camera.Parameters.FLASH_MODE_TORCH.equals(param.getFlashMode())) {
                     param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                     camera.setParameters(param);
+                    setTorchState(false);
                 }
             }
         } catch (Exception e) {
@@ -74,16 +107,60 @@
         if (cameraManager == null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             cameraManager = (CameraManager) context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
         }
+        if (cameraManager != null && torchCallback == null
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            startTorchTracking();
+        }
         return cameraManager;
     }
 
+    private static void startTorchTracking() {
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (TORCH_CAMERA_ID.equals(cameraId)) {
+                    setTorchState(enabled);
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                // The torch goes off while the camera is taken by another user.
+                if (TORCH_CAMERA_ID.equals(cameraId)) {
+                    setTorchState(false);
+                }
+            }
+        };
+        // Delivered on the main looper, so registering works from threads without a looper; the
+        // current state is reported right after registration.
+        cameraManager.registerTorchCallback(torchCallback, mainHandler);
+    }
+
+    private static synchronized void setTorchState(final boolean on) {
+        if (torchOn == on) {
+            return;
+        }
+        torchOn = on;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnTorchChangeListener listener = torchChangeListener;
+                if (listener != null) {
+                    listener.onTorchChanged(on);
+                }
+            }
+        });
+    }
+
     public static boolean isTorchOn(Context context) {
         try {
             if (!hasFlash(context)) {
                 return false;
             }
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                // Returns the remembered flag instead of querying the device.
+                // Makes sure the torch callback is registered; until it has first reported, the
+                // flag only holds what this class last set.
+                getCameraManager(context);
                 return torchOn;
 
             } else {
@@ -120,8 +197,8 @@
             }
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 cameraManager = getCameraManager(context);
-                cameraManager.setTorchMode("0", true);
-                torchOn = true;
+                cameraManager.setTorchMode(TORCH_CAMERA_ID, true);
+                setTorchState(true);
             } else {
                 if (camera == null) {
                     camera = Camera.open();
@@ -140,6 +217,7 @@
                         camera.startPreview();
                         previewStarted = true;
                     }
+                    setTorchState(true);
                 }
             }
         } catch (Exception e) {
@@ -162,8 +240,14 @@
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 cameraManager = getCameraManager(context);
-                cameraManager.setTorchMode("0", false);
-                torchOn = false;
+                cameraManager.setTorchMode(TORCH_CAMERA_ID, false);
+                setTorchState(false);
+                // Stops following the device's torch state; the next call that needs the
+                // manager registers the callback again.
+                if (torchCallback != null) {
+                    cameraManager.unregisterTorchCallback(torchCallback);
+                    torchCallback = null;
+                }
             } else {
                 // Stops the preview before releasing; after this the next call opens a fresh
                 // camera.
@@ -172,6 +256,7 @@
                     camera.stopPreview();
                     camera.release();
                     camera = null;
+                    setTorchState(false);
                 }
             }
         } catch (Exception e) {
